Spoken money amounts go wrong whenever the decimal point is not surrounded by ordinary digits. "12.50" is announced as twelve point five zero, and "12.0" as twelve point zero, although only "12.00" is spoken as plain twelve. An amount ending in a dot, such as "12.", throws an index error. One starting with a dot, such as ".5", throws a number format error, so no announcement plays at all. Money reading should drop trailing zeros in the decimal part and speak nothing for an empty or all-zero fraction. It should also treat a missing integer part as zero instead of failing.

When the amount contains the dot, genReadableMoney splits it twice with money.split("\\.") and takes index 0 as the integer text and index 1 as the decimal text. The integer text goes to readIntPart, which calls Integer.parseInt on it. The decimal text goes to readDecimalPart, which reads every character unless the text is exactly "00". The dot word is added only when the decimal part reads as something.

This has three weaknesses, and they share one cause: the code assumes a well-formed amount with digits on both sides of the dot. First, String.split drops trailing empty strings. So "12.".split("\\.") is a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Second, ".5" splits into "" and "5", and Integer.parseInt("") throws NumberFormatException. Third, readDecimalPart only knows the single case "00". For "12.50" the list holds the integer clips, then DOT, then "5" and "0", which is not how anyone says 12.5. For "12.0" it holds DOT and "0" rather than nothing. A caller builds its clip list from genVoiceList for every announcement, so the exceptions stop playback entirely.

For the split, I use the two-argument form money.split("\\.", -1) once and keep the array. With a negative limit, trailing empty strings stay. "12." gives "12" and "", and ".5" gives "" and "5". Index 1 therefore always exists once contains(DOT_POINT) is true. For an input with two dots such as "1.2.3", index 0 is "1" and index 1 is "2" under both forms, so that case keeps its present result. I considered substring around indexOf instead. It would hand "2.3" to readDecimalPart and emit a "." clip name that has no sound, so the split is the safer choice.

For the empty integer part, I make readIntPart pass 0 to MoneyUtils.readInt when intText is empty. Otherwise it parses exactly as before. ".5" then takes the same path as "0.5" already does today, through readInt(0). So it reads like "0.5", whatever that call produces now. Non-numeric or oversized integer text still throws NumberFormatException as before. The fix is only about the missing digits, not about validating arbitrary input.

For the decimal part, readDecimalPart walks back from the end past any '0' characters and reads only the digits before that point. "00", "0", "000" and "" all read as nothing, so genReadableMoney omits DOT for them. That matches what "12.00" already sounds like. "50" reads as "5". "05" keeps its leading zero and reads "0", "5", because a leading zero in a fraction carries value. "12.50" now yields the integer clips, DOT and "5". "12.0" and "12." now yield just the integer clips.

Five comments become false and need mending. The comment over the split says the code expects digits on both sides. The comment over the DOT check names only "00". The comment in readDecimalPart claims "0" and "000" are read digit by digit. The class header also says the decimal part is read one digit at a time without mentioning dropped zeros. The comment in readIntPart should mention the empty case.

The checkNum path through createReadableNumList is untouched. It reads every character, including zeros, which is the point of reading a number verbatim. genVoiceList itself does not change, so start and unit handling stay as they are.

A test should pin down the following with checkNum off. "12.50" ends in DOT and "5". "12.0", "12.00" and "12." carry no DOT. "12.05" reads DOT, "0", "5". ".5" equals the result for "0.5" and does not throw. "1.2.3" still gives the integer part, DOT and "2". With checkNum on, "12.50" should still produce "1", "2", DOT, "5", "0".

@@ -3,7 +3,7 @@
  * places the start prompt, the spoken amount and the unit in that order. The amount is either read
  * character by character, or read as money. For money, MoneyUtils.readInt writes the integer part
  * in Chinese place-value form and readIntPart maps each unit character to a clip name. The decimal
- * part is read one digit at a time.
+ * part is read one digit at a time, with trailing zeros dropped.
  */
 package com.cymero.cloudjw.utils.voice;
 
@@ -67,17 +67,19 @@
     private static List<String> genReadableMoney(String money) {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(money)) {
-            // Expects digits on both sides of the dot: "12.50" splits into "12" and "50".
+            // "12.50" splits into "12" and "50". Either side of the dot may be empty: "12."
+            // splits into "12" and "", ".5" into "" and "5".
             if (money.contains(DOT_POINT)) {
                 //包含小数点的
-                String intStr = money.split("\\.")[0];
-                String decimalStr = money.split("\\.")[1];
+                String[] parts = money.split("\\.", -1);
+                String intStr = parts[0];
+                String decimalStr = parts[1];
                 List<String> readableIntPart = readIntPart(intStr);
                 List<String> readableDecimalPart = readDecimalPart(decimalStr);
                 list.addAll(readableIntPart);
 
-                // When the decimal part reads as nothing ("00"), the dot word is dropped too, so
-                // "12.00" sounds like "12".
+                // When the decimal part reads as nothing (empty or only zeros), the dot word is
+                // dropped too, so "12.00", "12.0" and "12." sound like "12".
                 if (!readableDecimalPart.isEmpty()) {
                     list.add(DOT);
                     list.addAll(readableDecimalPart);
@@ -92,12 +94,14 @@
 
     private static List<String> readDecimalPart(String decimalText) {
         List<String> list = new ArrayList<>();
-        // Only exactly "00" is silent; "0" or "000" are read digit by digit.
-        if (!"00".equals(decimalText)) {
-            char[] chars = decimalText.toCharArray();
-            for (char c : chars) {
-                list.add(String.valueOf(c));
-            }
+        // Trailing zeros carry no value and are not read: "50" reads as 5, "05" as 0, 5, and
+        // "0", "00", "000" or an empty part read as nothing.
+        int end = decimalText.length();
+        while (end > 0 && decimalText.charAt(end - 1) == '0') {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            list.add(String.valueOf(decimalText.charAt(i)));
         }
         return list;
     }
@@ -126,9 +130,11 @@
     private static List<String> readIntPart(String intText) {
         //读取数字
         List<String> list = new ArrayList<>();
-        // intText must parse as an int, otherwise NumberFormatException is thrown. Example: 1005
-        // gives "1仟05", read as 1, thousand, 0, 5.
-        String number = MoneyUtils.readInt(Integer.parseInt(intText));
+        // An empty intText, as in ".5", is read as 0. Otherwise intText must parse as an int,
+        // otherwise NumberFormatException is thrown. Example: 1005 gives "1仟05", read as 1,
+        // thousand, 0, 5.
+        int value = TextUtils.isEmpty(intText) ? 0 : Integer.parseInt(intText);
+        String number = MoneyUtils.readInt(value);
 
         int length = number.length();
         for (int i = 0; i < length; i++) {
